SystemInfo collects version facts that nobody can use. It records a VM version text, a major number and a build number, but only for one vendor's VM, and no method hands them out. On every other VM they stay empty or zero. The only question about the Java release is whether it is 1.3, so code that needs a minimum release must pick java.version apart itself. Callers should be able to read the VM's version, major number and build on any VM, and ask whether the running Java is at least a given release, maintenance and update level. Existing answers must not change.

The class keeps three facts about the VM itself: vmVersion, majorVersion and buildVersion. They are private and start as an empty text and two zeros. The code that fills them sits inside the isMicrosoftVM branch, and then only if getVMVersionProperties gives something back. So on practically any VM in use today the detection runs, finishes, and leaves all three at their defaults.

The other half of the gap is the Java release. What the class offers there is isJava13, which its own comment describes as true for any java.version that starts with "1.3". That answers one exact question. A caller that needs "1.4.2 or later" or "8 or later" gets no help, and a prefix test cannot be stretched into an ordering: as plain text, "1.10" sorts before "1.3", and "17.0.2" shares no prefix with the older numbering at all.

I want the two halves kept apart, because they are different things. The VM version is what the virtual machine says about itself, and the Java version is the level of the platform it implements. The fields called majorVersion and buildVersion already belong to the first, so I leave their meaning alone and give the Java release its own three numbers: javaRelease, javaMaintenance and javaUpdate.

The two numbering schemes line up well once the leading 1 is dropped. "1.3.1_04" reads as 1, 3, 1, 4, and skipping the first number gives release 3, maintenance 1, update 4. "17.0.2" reads as 17, 0, 2 with a zero filled in for the fourth, and since it does not begin with 1 nothing is skipped: release 17, maintenance 0, update 2. "1.8.0_292" becomes 8, 0, 292. All three can then be compared number by number, which is what isJavaAtLeast does.

For a concrete case, take java.version "1.3.1_04". At present the only answer is isJava13, which is true. With the new method, isJavaAtLeast(3, 1, 0) is true because the release and maintenance match and 4 is at least 0. isJavaAtLeast(3, 1, 5) is false because 4 is below 5, and isJavaAtLeast(4, 0, 0) is false because the release alone decides it. On "17.0.2", isJavaAtLeast(8, 0, 0) is true, again on the release alone.

The reading of numbers is a small character loop instead of a split followed by Integer.valueOf. Version texts carry tails such as "-ea" or "-b10", or a vendor marker, which the line just above this code looks for in java.version. A strict parse would throw on those, and an exception during detection would reach every query that depends on it. The loop takes digits, moves on at a dot or underscore, and stops at anything else. Missing numbers are 0, so "9-ea" is 9, 0, 0. That means an early access build counts as the release itself, which I accept because the text gives no finer ordering that I would trust.

For the VM version I need a source that works everywhere, and java.vm.version is the standard property for it. The existing reflection path stays first for the vendor it was written for. To let the general path serve both the other VMs and a failed reflection call, I lift msvm out of the branch and start it at null. If it is still null after the branch, java.vm.version supplies the text and the numbers. Testing isMicrosoftVM instead would be shorter, but it would leave the version blank exactly when the reflection fails.

The build number needs its own rule, since it is not at a fixed position. Newer texts put it after a plus sign and older ones after "-b". So java.vm.version "17.0.2+8-86" gives major 17 and build 8, and "25.292-b10" gives major 25 and build 10. Under the present code both of these leave vmVersion empty and both numbers at 0. A text that begins with a letter yields major 0, while getVMVersion still returns the full text, so a caller can show something useful even when the numbers cannot be read.

Making buildVersion readable exposes a flaw in how the reflection path computes it. The text after the first dot is parsed as a Double but then narrowed with floatValue before being multiplied by 10000.0. For a text such as "03810.1" the float nearest to 3810.1 is about 3810.100098, so the product is about 38101000.98 and rounds to 38101001. Keeping the value as a double gives 38101000, which is what the text says. As no method hands the number out today, this is the moment to correct it.

The build numbers from the two sources are on different scales: one is a scaled decimal and the other a plain count. I considered bringing them to one scale, but the two numbers come from unrelated numbering and there is no honest conversion. I would rather say in the method's comment that a build is only worth comparing between versions of the same VM.

Existing answers have to hold. I leave the body of isJava13 alone and do not route it through the new numbers. Its comment says it is neither cached nor tied to loadVersionInfo, and getCurrencySymbol most likely relies on it to decide between "$" and the local symbols. The chart axis code asks for a currency symbol by locale, so a change in that gate could show up on screen. I only add a pointer in the comment to the method that answers the minimum question.

The detection now does more work, and I have to be sure it cannot fail where it used to succeed. The privilege helper calls two of the vendor queries, and those should keep working on any VM. java.vm.version is read with an empty default, the loop accepts any text including an empty one, and the build lookup falls back to 0. java.version was already dereferenced without a check just above, so reading it again adds no new way to fail.

Two comments also need care. The overview at the top says the version numbers are built for one vendor's VM only, which stops being true, so it should name both sources. The class comment is the right place to explain that the leading 1 is dropped, because a caller who passes 1, 3, 1 to isJavaAtLeast would ask about release 1 and get true nearly everywhere.

Because detection is guarded by a static flag, a test cannot easily try several versions in one VM. What it can pin down is agreement with the running platform: isJavaAtLeast(1, 0, 0) is true, isJavaAtLeast with an impossibly high release is false, and, off the reflection path, getVMVersion equals java.vm.version. If more is wanted, the two parsing helpers could be opened to the package and fed "1.3.1_04", "9-ea", "17.0.2+8-86", "25.292-b10" and an empty text. That can wait until someone needs it.

@@ -1,8 +1,9 @@
 /*
  * Static, lazily filled facts about the running VM and operating system. Each is* query first
  * calls loadVersionInfo, which reads java.vendor, os.name and java.version once and stores the
- * results in static flags guarded by initialized. For one vendor's VM it also builds version
- * numbers from properties fetched by reflection. isJava13 and getCurrencySymbol read system
+ * results in static fields guarded by initialized. It also splits java.version into comparable
+ * numbers and records the VM's own version, taken from properties fetched by reflection for one
+ * vendor's VM and from java.vm.version otherwise. isJava13 and getCurrencySymbol read system
  * properties directly on every call, and disableInputMethods walks a component tree.
  */
 package com.brinera.analyzer.gui.util;
@@ -17,6 +18,9 @@
 
 /**
  * This class centralizes system information-related outputs.
+ *
+ * Java release numbers are given without the leading 1 of the older scheme: "1.3.1_04" is release
+ * 3, maintenance 1, update 4, and "17.0.2" is release 17, maintenance 0, update 2.
  */
 public class SystemInfo
 {
@@ -41,6 +45,11 @@
     private static int majorVersion = 0;
     private static long buildVersion = 0;
 
+    // The numbers of java.version, which are independent of the VM's own version above.
+    private static int javaRelease = 0;
+    private static int javaMaintenance = 0;
+    private static int javaUpdate = 0;
+
     private static void loadVersionInfo()
     {
 	// The guard makes detection a one-time cost; later calls return at once.
@@ -67,8 +76,16 @@
 	// This marker is looked for in java.version, not in java.vendor.
 	isBorland = (System.getProperty("java.version").indexOf("Borland") >= 0);
 
+	// The older scheme puts a 1 in front of the release, so the numbers start one place later.
+	int[] numbers = parseVersionNumbers(System.getProperty("java.version"), 4);
+	int first = (numbers[0] == 1) ? 1 : 0;
+	javaRelease = numbers[first];
+	javaMaintenance = numbers[first + 1];
+	javaUpdate = numbers[first + 2];
+
+	Properties msvm = null;
         if( isMicrosoftVM ) {
-	    Properties msvm = getVMVersionProperties();
+	    msvm = getVMVersionProperties();
             if ( msvm != null )
             {
                 // vmVersion joins the four properties. majorVersion is parsed from MajorVersion
@@ -84,10 +101,17 @@
 		int i = vmVersion.indexOf(".");
 
 		Double d = Double.valueOf(vmVersion.substring(i+1));
-		buildVersion = Math.round( d.floatValue() * 10000.0 );
+		buildVersion = Math.round( d.doubleValue() * 10000.0 );
 
             }
         } 
+	if (msvm == null)
+	{
+	    // Any other VM, or one whose properties could not be fetched.
+	    vmVersion = System.getProperty("java.vm.version", "");
+	    majorVersion = parseVersionNumbers(vmVersion, 1)[0];
+	    buildVersion = parseBuildNumber(vmVersion);
+	}
 	initialized = true;
     }
 
@@ -111,6 +135,53 @@
 	return null;
     }
 
+    /**
+     * Reads the leading numbers of a version text, such as 1, 3, 1 and 4 from "1.3.1_04". Dots and
+     * underscores separate them; any other character ends the reading. The result always has
+     * count entries, and those the text does not supply are 0.
+     */
+    private static int[] parseVersionNumbers(String version, int count)
+    {
+	int[] numbers = new int[count];
+	int index = 0;
+	for (int i = 0; i < version.length() && index < count; i++)
+	{
+	    char c = version.charAt(i);
+	    if (c >= '0' && c <= '9')
+	    {
+		numbers[index] = numbers[index] * 10 + (c - '0');
+	    }
+	    else if (c == '.' || c == '_')
+	    {
+		index++;
+	    }
+	    else
+	    {
+		break;
+	    }
+	}
+	return numbers;
+    }
+
+    /**
+     * Reads the build number that follows "+" or, in older texts, "-b": 8 from "17.0.2+8-86" and
+     * 10 from "25.292-b10". Without such a number the result is 0.
+     */
+    private static long parseBuildNumber(String version)
+    {
+	int start = version.indexOf("+");
+	if (start >= 0)
+	{
+	    return parseVersionNumbers(version.substring(start + 1), 1)[0];
+	}
+	start = version.indexOf("-b");
+	if (start >= 0)
+	{
+	    return parseVersionNumbers(version.substring(start + 2), 1)[0];
+	}
+	return 0;
+    }
+
     public static boolean isWindowsPlatform()
     {
 	loadVersionInfo();
@@ -137,7 +208,7 @@
 
     /**
      * Neither cached nor tied to loadVersionInfo; true for any java.version that starts with
-     * "1.3".
+     * "1.3". To ask for a minimum release, use isJavaAtLeast.
      */
     public static boolean isJava13()
     {
@@ -149,6 +220,46 @@
     }
     
         
+    /**
+     * True if the running Java is the given level or a later one. Pass the release without a
+     * leading 1, so 1.4.2_05 is asked for as 4, 2, 5. An early access build counts as its release.
+     */
+    public static boolean isJavaAtLeast(int release, int maintenance, int update)
+    {
+	loadVersionInfo();
+	if (javaRelease != release) { return javaRelease > release; }
+	if (javaMaintenance != maintenance) { return javaMaintenance > maintenance; }
+	return javaUpdate >= update;
+    }
+
+    /**
+     * The version text of the VM itself, which need not resemble java.version.
+     */
+    public static String getVMVersion()
+    {
+	loadVersionInfo();
+	return vmVersion;
+    }
+
+    /**
+     * The first number of the VM version, or 0 if the text does not start with one.
+     */
+    public static int getVMMajorVersion()
+    {
+	loadVersionInfo();
+	return majorVersion;
+    }
+
+    /**
+     * The build of the VM, or 0 if it names none. Vendors scale this number differently, so
+     * compare it only between versions of the same VM.
+     */
+    public static long getVMBuildVersion()
+    {
+	loadVersionInfo();
+	return buildVersion;
+    }
+
     public static String getCurrencySymbol(Locale locale) {
         String symbol = "$";
         // Language-specific symbols apply only on such VMs. Elsewhere, and for languages not
